The swipe-to-close layout closes only when the finger is released more than 300 px above the view's top on screen, and that distance is fixed. On a low-density screen 300 px is a long swipe, and on a high-density screen it is a short one. Callers cannot tune it for the close and snooze layouts either. I'd like callers to be able to set this distance, in pixels or in dp. The default should stay at 300 px so existing screens behave exactly as they do now. Changing the distance should take effect at once, even during a drag.

Today the view works out its close line lazily, on the first touch event, while `iTopDis` still holds -1. It asks `getLocationOnScreen` for its top and subtracts a literal 300. After that, every ACTION_MOVE compares `event.getRawY()` against `iTopDis` to choose between `mGDFire` and `mGDNor`. ACTION_UP compares against it again to decide between `resetPos(0, 0)` and firing the finish listener. The only tuning knob is that literal, and it is in raw pixels.

The need follows from that literal. 300 px is about a third of the height on an mdpi phone and barely a thumb's width on an xxxhdpi one. So the same "swipe up to close" gesture asks very different effort on different devices. The layout is used for both the close button and the snooze button of the alarm screen. A caller might reasonably want a shorter swipe for snooze than for dismissal, or a distance that follows the screen density, and there is no way to ask for either.

I will move the distance into a field, `mTriggerDistance`, which starts at 300 through a public default constant. The lazy computation will subtract the field instead of the literal. Callers get `setTriggerDistance(int px)` and `setTriggerDistanceDp(float dp)`, plus a getter. The dp variant multiplies by `getResources().getDisplayMetrics().density`, rounds, and delegates to the pixel setter, so validation lives in one place. A negative distance would put the line below the view's own top, and releasing almost anywhere would close the alarm, so the pixel setter throws `IllegalArgumentException` for values below zero. Zero stays allowed. It means the line sits exactly at the view's top.

The interesting part is what the setter does to an already computed `iTopDis`. The code suggests two obvious ideas, and neither is right. The first is to set `iTopDis` back to -1 and let the next event recompute it. If the setter runs during a drag, though, the next event is an ACTION_MOVE. By then `toY` has already shifted the view with `layout()`, so `getLocationOnScreen` returns the displaced top and the line would land in the wrong place. The second idea, calling `getLocationOnScreen` inside the setter, fails for the same reason.

Instead I use the fact that `iTopDis` was built as screen top minus the old distance. The screen top at rest is therefore `iTopDis + mTriggerDistance`. The setter keeps that top and only moves the line: `iTopDis = iTopDis + mTriggerDistance - px`. It then stores the new distance. If `iTopDis` is still -1, nothing has been computed yet, so the setter only stores the field and the lazy path picks it up on the first touch. Because of that ordering, the setter can be called before layout, for example right after `findViewById` in the activity, without any special care.

Here is a concrete case. Take a view whose top rests at screen y 1500. With the default, the line is at 1500 − 300 = 1200, exactly as now. A release at raw y 1250 is greater than 1200, so the view springs back. Suppose a caller instead uses `setTriggerDistanceDp(100)` on a density-2 screen. That gives 200 px, and the line is at 1300. The same release at 1250 is now above the line, so the listener fires and the layout closes. On a density-3 screen the same dp call gives 300 px, which reproduces today's behaviour. That is the point of offering dp.

Now the mid-drag case. `iTopDis` is 1200 with the default, and the caller switches to 200 px while the finger is down. The setter computes 1200 + 300 − 200 = 1300. That is the same line a fresh computation at rest would give, and no screen query runs on the displaced view. The next ACTION_MOVE picks the background against 1300, so the label's colour catches up on the very next move event. ACTION_UP decides against 1300 as well.

There is one odd edge. A view resting at screen y 299 with the default distance yields exactly -1, which the code treats as "not computed". That quirk already exists with the literal 300. My shift can also land on -1 by coincidence. In that case the next event recomputes from the screen. At rest this gives the same value, so nothing changes there. I leave the sentinel as it is rather than widen the change, since the rest of the class relies on it.

Callers need no changes. `PlayAlarmActivity` and `preViewAlarm` only call `SetText` and `setOnFinishListener`, and they keep getting the 300 px behaviour. The new constant and methods are additions only. `iTopDis` keeps its name and meaning, and the `Scroller`, gesture listener and `resetPos` paths are untouched.

Two comments become false and need fixing. The class header says the threshold is the screen top "minus 300 px". It should now say the screen top minus a trigger distance that defaults to 300 px and can be set in pixels or dp. The example in `onTouchEvent`, where a top of 1500 gives 1200, is still true, but only with the default, so I will say that. I also document the new field next to the `iTopDis` Javadoc, so the relationship between the two is stated where both are declared.

I considered reading the distance from an XML attribute, since the view has an `AttributeSet` constructor. That would need a styleable declaration in the resources, which is a larger change spanning files. The setters already cover what the two alarm screens would need. An attribute could later be layered on top by calling the same pixel setter from `initInternal`.

A test should pin down the following. A fresh view reports 300 from the getter, and with its top at 1500 it closes on a release at 1199 and springs back on one at 1250. After `setTriggerDistance(200)`, the release at 1250 closes. `setTriggerDistanceDp` rounds dp times density, so 100 dp at density 2.0 gives 200 and 10.5 dp at density 1.5 gives 16. A negative argument throws and leaves the old distance in place. Changing the distance after the threshold is computed shifts `iTopDis` by the difference without querying the screen location.

@@ -3,8 +3,9 @@
  * shifts the view by the finger offset and swaps the label's background once the finger passes a
  * threshold line. On release above that line the finish listener fires; otherwise the top margin
  * is reset and the normal background returns. The threshold is computed once, on the first touch,
- * as the view's screen top minus 300 px. A Scroller with computeScroll offers a separate, animated
- * content scroll driven from the gesture listener.
+ * as the view's screen top minus the trigger distance, which defaults to 300 px and can be set in
+ * px or dp; changing it later moves the line at once. A Scroller with computeScroll offers a
+ * separate, animated content scroll driven from the gesture listener.
  */
 package com.valnerex.www.mjaclock.view;
 
@@ -34,6 +35,15 @@
      * Threshold in screen coordinates; -1 marks it as not yet computed.
      */
     int iTopDis = -1;
+    /**
+     * Default distance in px above the view's screen top where the close line lies.
+     */
+    public static final int DEFAULT_TRIGGER_DISTANCE = 300;
+    /**
+     * Distance in px above the view's screen top where the close line lies; iTopDis is derived
+     * from it as the screen top minus this value.
+     */
+    private int mTriggerDistance = DEFAULT_TRIGGER_DISTANCE;
     GradientDrawable mGDNor;
     GradientDrawable mGDFire;
 
@@ -60,6 +70,34 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.mOnFinishListener=listener;
+    }
+
+    /**
+     * Sets how far, in px, above the view's top on screen the finger must be released to close.
+     * The default is 300 px. Takes effect immediately, even in the middle of a drag.
+     */
+    public void setTriggerDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("trigger distance must not be negative: " + px);
+        }
+        if (iTopDis != -1) {
+            // The resting screen top is iTopDis + mTriggerDistance. Keep it and move only the
+            // line, because the view may be displaced by toY right now and its location is wrong.
+            iTopDis = iTopDis + mTriggerDistance - px;
+        }
+        mTriggerDistance = px;
+    }
+
+    /**
+     * Same as setTriggerDistance, but in dp, so the swipe feels alike on every screen density.
+     */
+    public void setTriggerDistanceDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTriggerDistance(Math.round(dp * density));
+    }
+
+    public int getTriggerDistance() {
+        return mTriggerDistance;
     }
 
     /**
@@ -96,11 +134,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Computed lazily because the screen location is only known after layout. For example, a
-        // view whose top is at screen y 1500 gets a threshold of 1200.
+        // view whose top is at screen y 1500 gets a threshold of 1200 with the default distance.
         if (iTopDis == -1) {
             int[] position = new int[2];
             this.getLocationOnScreen(position);
-            iTopDis = position[1] - 300;
+            iTopDis = position[1] - mTriggerDistance;
         }
 
         switch (event.getAction()) {
